The pool tests run against only two servers, and the call helper can tell only "A" from "not A". With two entries, round robin and plain alternation look the same, so a pool that only toggles between two neighbours would still pass. Nothing checks that round robin skips a dead entry, or that failover moves to the next entry in list order rather than to any live one. I want a third live server the helper can name. I also want cases for a full three-way round robin, round robin past a dead entry, list-order failover and a duplicate that is not adjacent.

Today the class starts two CapsServer instances in its @BeforeClass. A uses the repository id held in A_ID, and B uses a literal "IDL:com/talriro/caps/B:1.0". The call helper sends one remote `_is_a(A_ID)` through `pool.call` and maps true to "A" and anything else to "B". That is enough for two servers, but it is a binary test. A third server built the same way would answer false for A_ID and would be reported as "B". The helper is what limits the fixture to two servers, so the helper has to change before any three-server case can mean anything.

The selection test shows why two servers are a weak fixture. After three always-first calls it switches to SELECTION_ROUND_ROBIN and expects "ABA". Any policy that flips between two entries gives that string. Strict round robin, "the other one", and "next one, wrapping after two" all produce it. Only a third entry separates a cycle through the whole list from a toggle between neighbours.

The failover test has the same blind spot. It lists a dead port and then B, and expects "B". With one live server there is no choice to make, so the test cannot show that always-first takes the next entry in list order. A pool that chose any live server would pass just as well.

The harness gets a server C on its own free port, with its own id C_ID. The B literal becomes a constant B_ID. The value stays the same, and the helper needs it by name. @AfterClass stops C next to A and B. Only the test fixture changes; nothing in the pool or in what it stores.

The helper asks `_is_a(A_ID)` first, then `_is_a(B_ID)`, and reports "C" when both are false. The existing comment explains why this works: the object reference carries POOL_ID, so `_is_a` of any other id cannot be answered locally and goes to the server, which knows only its own id. A answers the first question with true. B answers false, then true. C answers false twice.

The lambda keeps the expression form, a chained conditional assigned to `server[0]`. I considered a block body with if and else, which reads better. I don't know the exact functional interface that `call` takes, though. An assignment expression fits either a void method or one returning String, and a block without a return fits only void. `call2` already takes a block lambda, but that is a different method and may take a different interface. A chained conditional is valid Java and keeps the helper a one-liner as before.

For B and C each call now makes two remote invocations on the same checked-out object. They still run inside one `pool.call`, so one checkout and one selection decision, and the strings the tests compare still record one answer per pool call. Existing expectations are unchanged. A and B map to the same letters as before, the new server on the first pool port in the watchdog test still uses A_ID, and `call2`'s test calls `_is_a(A_ID)` directly in its second lambda and uses the helper only to check that A still answers.

The first new case lists A, B and C, runs three always-first calls expecting "AAA", and then switches to round robin. The existing two-server test already relies on round robin starting at A after a run of always-first calls; its comment says "starting at A here". So I copy that sequence rather than assume where a fresh round robin starts. Four calls then have to read "ABCA": each server once, then back to A. This is the string that separates a real cycle from a toggle. A toggle would give "ABAB", and a "last used plus one modulo two" bug would give something like "ABAB" or "ABBA".

The second case lists a dead port before B and C and selects round robin straight away. The first time the dead entry is tried it fails with TRANSIENT and is marked dead, as the existing failover test shows, and the pool moves on. I don't pin an exact string here. Where round robin resumes after a skip depends on the implementation. Cycling over dead, B, C from index zero would probably give "BBCB", while an index that advances past the skipped entry could give "BCBC". Either is correct behaviour. What I can pin down is that every answer is B or C, that no call returns nothing (a missing result would become "null" in the concatenation and fail the `[BC]{4}` pattern), and that both B and C answer within four calls. Round robin that stuck on the first live server after the dead one would fail that last check.

The third case lists the dead port, then C, then B, and stays with always-first. The pool has to pass over the dead entry and land on C every time, so "CCC", even though B is also alive. This checks list order without round robin involved. Nothing listens on the dead port, so the watchdog has nothing to bring back during the three calls, and it cannot change the result.

The fourth case extends the duplicate check. The existing test adds portA twice in a row, which would also pass if the pool compared only against the last entry added. Listing A, B, A puts another server between the two copies, so the check has to cover the whole list. As before, the pool is assigned in newPool before any server is added, so @After still disposes of it when the loop in newPool throws IllegalArgumentException.

There are some edge cases in the new server's lifecycle. C's port comes from `LocalServers.freePort()` like the others. It is taken after B's server has started, so it should not collide with A or B. Tests that never list portC don't notice C at all, because a pool only contacts the entries it is given. The watchdog tests keep their own pools and ports.

The comments change with the fixture. The file header now speaks of three servers, gives "ABCA" as the sample result string, and lists the new coverage: selection over two and three servers, round robin past a dead entry, and list-order failover. The class Javadoc names A, B and C. The helper's doc comment says it returns A, B or C, and the comment above the `_is_a` call says the ids are asked in turn. No existing assertion is loosened or removed.

For a concrete check, take the first new case as it stands today with only C added to the fixture: the helper would report C as "B", and round robin would read "ABBA", which looks like a defect in the pool. With the three-way helper the same calls read "ABCA". In the list-order case the present helper would turn "CCC" into "BBB", and a pool that wrongly chose B would pass. The new helper makes those two outcomes different strings.

@@ -1,10 +1,11 @@
 /*
- * Exercises ServerPool against two CapsServers, A and B, started once on free ports, plus free
- * ports with no listener, which act as dead servers. Each test builds a fresh pool through
+ * Exercises ServerPool against three CapsServers, A, B and C, started once on free ports, plus
+ * free ports with no listener, which act as dead servers. Each test builds a fresh pool through
  * newPool, which starts with always-first selection, and @After disposes of it. call() reports
- * which server answered, so results read as strings such as "ABA". The tests cover selection
- * order, duplicates, failover, busy timeouts, the all-dead case, call2's exception handling, the
- * watchdog in both directions and debug output.
+ * which server answered, so results read as strings such as "ABCA". The tests cover selection
+ * order over two and three servers, round robin past a dead entry, failover in list order,
+ * duplicates, busy timeouts, the all-dead case, call2's exception handling, the watchdog in both
+ * directions and debug output.
  */
 package com.talriro.caps;
 
@@ -33,17 +34,21 @@
 
 /**
  * Selection, failover, the pool's exceptions, the watchdog and the pool's log,
- * against two stand-in servers A and B and ports where nothing listens.
+ * against three servers A, B and C and ports where nothing listens.
  */
 public class ServerPoolTest {
 
 	private static final String POOL_ID = "IDL:com/talriro/caps/Pool:1.0";
 	private static final String A_ID = "IDL:com/talriro/caps/A:1.0";
+	private static final String B_ID = "IDL:com/talriro/caps/B:1.0";
+	private static final String C_ID = "IDL:com/talriro/caps/C:1.0";
 
 	private static CapsServer serverA;
 	private static CapsServer serverB;
+	private static CapsServer serverC;
 	private static short portA;
 	private static short portB;
+	private static short portC;
 
 	/**
 	 * Set by newPool and disposed of after each test, so every test calls newPool first.
@@ -55,13 +60,16 @@
 		portA = LocalServers.freePort();
 		serverA = new CapsServer(LocalServers.HOST, portA, A_ID, null);
 		portB = LocalServers.freePort();
-		serverB = new CapsServer(LocalServers.HOST, portB, "IDL:com/talriro/caps/B:1.0", null);
+		serverB = new CapsServer(LocalServers.HOST, portB, B_ID, null);
+		portC = LocalServers.freePort();
+		serverC = new CapsServer(LocalServers.HOST, portC, C_ID, null);
 	}
 
 	@AfterClass
 	public static void stop() {
 		serverA.stop();
 		serverB.stop();
+		serverC.stop();
 	}
 
 	@After
@@ -89,11 +97,13 @@
 		return pool;
 	}
 
-	/** calls the pool; returns the server that answered, A or B */
+	/** calls the pool; returns the server that answered, A, B or C */
 	private String call() throws Exception {
 		final String[] server = new String[1];
-		// _is_a of an id other than the IOR's is answered by the server
-		pool.call(corbaObject -> server[0] = corbaObject._is_a(A_ID) ? "A" : "B", 5);
+		// _is_a of an id other than the IOR's is answered by the server, so asking for A's id and
+		// then B's tells the three servers apart; C answers false to both.
+		pool.call(corbaObject -> server[0] = corbaObject._is_a(A_ID) ? "A"
+				: corbaObject._is_a(B_ID) ? "B" : "C", 5);
 		return server[0];
 	}
 
@@ -112,6 +122,44 @@
 		// The same host and port twice count as a duplicate. The pool is assigned before servers
 		// are added, so @After can still dispose of it after the throw.
 		newPool(portA, portA);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void refusesADuplicateAfterOtherEntries() {
+		// A duplicate is refused wherever it appears in the list, not only right after the entry
+		// it repeats.
+		newPool(portA, portB, portA);
+	}
+
+	@Test
+	public void cyclesThroughThreeServersInRoundRobin() throws Exception {
+		newPool(portA, portB, portC);
+		// Always-first keeps every call on A, whatever is listed after it.
+		assertEquals("AAA", call() + call() + call());
+		pool.setSelectionPolicy(ServerPool.SELECTION_ROUND_ROBIN);
+		// Round robin visits each of the three once before coming back to A: A, B, C, A. Two
+		// servers cannot tell this apart from plain alternation.
+		assertEquals("ABCA", call() + call() + call() + call());
+	}
+
+	@Test
+	public void roundRobinPassesOverADeadServer() throws Exception {
+		// Nothing listens on the first port, so it turns dead the first time it is tried and the
+		// call goes on to a live server.
+		newPool(LocalServers.freePort(), portB, portC);
+		pool.setSelectionPolicy(ServerPool.SELECTION_ROUND_ROBIN);
+		String answers = call() + call() + call() + call();
+		// Every call is answered by B or C, and over four calls both of them take a turn.
+		assertTrue(answers, answers.matches("[BC]{4}"));
+		assertTrue(answers, answers.contains("B") && answers.contains("C"));
+	}
+
+	@Test
+	public void failsOverToTheNextServerInListOrder() throws Exception {
+		// With the first entry dead, always-first moves on to the entry listed next, which is C
+		// here even though B is up as well.
+		newPool(LocalServers.freePort(), portC, portB);
+		assertEquals("CCC", call() + call() + call());
 	}
 
 	@Test
